The channel list hides blocked names only from the live viewers. Followed channels go through the block list untouched. A channel the user has blocked still shows up in the followed part of the list. It can appear as a card in the grid or hero rows, and it may even become the featured channel at the top.

Blocking should hide a channel everywhere in this list, including the followed channels. If every followed channel is blocked, the list should show the same empty state it shows when nothing is followed. Users expect blocking to be consistent across the screen.

In the default branch, the block list is used in exactly one place. Each viewer from `vm.getViewers()` is checked with `ignoreList.isBlocked(((ChannelItem) v).name)`, and the ones that pass go into `filteredViewers`. The followed list, cast from `second` into `followed`, is never checked.

That unchecked list feeds almost everything that follows. It goes into the `StreamCardRenderer` for the header, into `ChannelFollowKt.pickBestChannel` together with the filtered viewers, and into the loop that builds `otherChannels`. Its `isEmpty()` decides whether each mode adds its "empty" item. So a blocked followed channel can still be reordered to the front by game id and listed in the grid or hero rows. Depending on how `pickBestChannel` weighs its two arguments, it can probably also be chosen as the best channel.

One option is to filter at each point of use: pass a filtered copy to `pickBestChannel`, filter inside the `otherChannels` loop, and add an extra condition to the three `followed.isEmpty()` checks. That touches many call sites, and it is easy to miss one and get an inconsistent screen. The header might count a channel that the grid hides, or the empty item might not appear even though nothing is shown.

I prefer to filter once, at the source. I'll rename the cast of `second` to `allFollowed`. Right after the viewer filter, I'll build a new local named `followed` that keeps only the channels whose names the block list does not report, in their original order. Every later use of `followed` then sees the filtered list without further changes: the header renderer, `pickBestChannel`, the `otherChannels` loop, the game-id reordering and the empty checks. None of the code between the declaration and the viewer filter reads `followed`. The update card, feature item, tab row, title, empty message, `showCount`, `isOffline` and the viewer loop all work without it, so moving the point where `followed` gets its value changes nothing before that point.

The name check mirrors the viewer check exactly: the same `isBlocked` call on the same `name` field. A channel hidden from viewers is therefore hidden from followed channels by the same rule. Both lists are read once, but `isBlocked` is called again for every entry, so the pass does not work on one snapshot of the block list's answers.

Here is an example. Take followed [x:g1, y:g1, z:g2] with y blocked, and suppose the best channel turns out to be x. Today `otherChannels` is [y, z]. Since x has game g1, `sameGame` is [y], `diffGame` is [z], and the list becomes [y, z]. `nextChannel` is y, so `sameCategory` is true and the hero mode draws its gap accordingly. With the change, `followed` is [x, z], `otherChannels` is [z], `nextChannel` is z, and `sameCategory` becomes false because g1 differs from g2.

In a second example, followed is [y] with y blocked. Today `followed.isEmpty()` is false, so ModeGrouped, ModeBook and ModeHero add no "empty" item. Afterwards the filtered list is empty, so they do add it, just as when nothing is followed. If `pickBestChannel` then returns no channel, the early empty-state path runs instead, as before. The single-item keys stay unique, because the branches that add "empty" still exclude each other. A test should pin down both examples, check that the filtered list keeps its original order, and check that a blocked name never ends up in the "show:" or "hero:" key.

The header now receives the filtered list. Whatever it shows about followed channels will match the cards below it instead of counting channels the grid hides. I'll add a short comment saying so. The comment in the ModeGrouped branch says the empty item depends only on `followed` being empty. That is still literally true, but I'll reword it so it says the list is filtered and that the item now also appears when every followed channel is blocked. The comment on `otherChannels` keeping the order of `followed` remains accurate. Kinds 0, 1 and 2 are untouched.

@@ -147,7 +147,9 @@
                 // item, an optional tab row, the keyed header, and then the body for the current
                 // mode.
                 ChatterListViewModel vm = (ChatterListViewModel) first;
-                ArrayList followed = (ArrayList) second;
+                // Every followed channel, before the block list is applied; only the filtered
+                // followed list built below is used to build the items.
+                ArrayList allFollowed = (ArrayList) second;
                 ListMode mode = (ListMode) third;
                 Dimension screenSize = (Dimension) fourth;
                 BlockListManager ignoreList = (BlockListManager) fifth;
@@ -195,7 +197,18 @@
                     }
                 }
 
+                // Followed channels go through the same block-list check, so a blocked channel is
+                // neither picked as the best channel nor listed among the others, and the order of
+                // the rest is kept; for example, followed [x, y, z] with y blocked gives [x, z].
+                ArrayList followed = new ArrayList();
+                for (Object ch : allFollowed) {
+                    if (!ignoreList.isBlocked(((ChannelItem) ch).name)) {
+                        followed.add(ch);
+                    }
+                }
+
                 ChatterActionLambda actionHandler = new ChatterActionLambda(scope, vm, (byte) 1);
+                // The header gets the filtered followed list, so it agrees with the items below it.
                 StreamCardRenderer headerRenderer = new StreamCardRenderer(followed, title, vm, showCount, isOffline);
                 ComposableLambdaImpl headerContent = new ComposableLambdaImpl(-636661414, true, headerRenderer);
                 // The single-item keys used in one pass ('cap', 'empty', 'gap', 'grid', 'show:' or
@@ -292,8 +305,9 @@
 
                         LazyListScope.addItem(scope3, "gap", ComposableSingletons.gapItem, 2);
 
-                        // The empty item depends only on followed being empty and not on
-                        // bestChannel, so it can appear next to a best-channel item.
+                        // The empty item depends only on the filtered followed list being empty
+                        // and not on bestChannel, so it can appear next to a best-channel item;
+                        // it also appears when every followed channel is blocked.
                         if (followed.isEmpty()) {
                             EmptyStateLambda emptyLambda = new EmptyStateLambda(gridContent, (byte) 3);
                             ComposableLambdaImpl emptyContent = new ComposableLambdaImpl(-2116037785, true, emptyLambda);
